When a liquid's preference fails to save, the liquid info screen drops to its error state and the user loses the page over one switch. The switches also lag: a flip only shows its new value once the save has finished, and a second flip made meanwhile is not reflected until the first is done.

Flips should show at once, still marked as loading until everything is saved. If a save fails, the screen should stay up and the affected switch should return to its last saved value, without losing a newer flip. Failing to load the liquid should still show the error state.

The weakness is in how updateLiquidPreference treats the repository call. It copies drinkType with isLoading = true, publishes that, and then suspends on await() until the write is over. The requested value is not part of the published Content, because only isLoading changes before the call. The user flips a switch and the state keeps the old value for the whole round trip.

Failure is worse. Both the Either.Failure branch and the catch block call setState(LiquidInfoState.Error), so a failed write of one flag replaces a page that loaded correctly. The private drinkType is also left with isLoading = true, since only the success branch clears it. The field and the published state therefore disagree from then on.

The third part of the problem is queueing. The comment in setAction says that emission waits while the collector is still handling an earlier action, and a toggle counts as being handled until its write returns. A second flip made during that time is invisible to the ViewModel until the first write completes.

Take a liquid with countTowardsGoal and visible both true, where the user turns off counting and then visibility while the first write is running. Today the Content states are (true, true, loading), (false, true, not loading), (false, true, loading) and (false, false, not loading). The second state claims that everything is settled while visibility still has the old value, although the user has already turned it off.

With the new code the first flip publishes (false, true, loading) and the second publishes (false, false, loading) while the first write is still running. When that write succeeds, the shown values differ from the saved ones, so (false, false) is written next. Only then does (false, false, not loading) appear, and no state shows a flip undone that the user did not undo.

To get there I separate what is shown from what is saved. drinkType holds what the user last asked for, and savedPreference holds the two flags that were last loaded or accepted by the repository. Restoring the pre-call drinkType on failure would be a smaller change, but it would still leave the second flip waiting behind the first. It would also need the same bookkeeping as soon as flips may overlap a write.

The write moves into its own job on viewModelScope, so a toggle only updates the shown values and makes sure that a job is running. There is at most one such job. I don't want one job per flip, because each repository call carries both flags, and two overlapping calls could finish in the wrong order and leave an older pair stored. A single job that writes the latest pair until shown and saved agree avoids that, and several flips made during one write are covered by the next.

The job and the action handling now touch the same fields from the IO dispatcher, so I guard them with a Mutex. The delicate moment is the end of the job. finishWrite decides that nothing is pending and sets saveJob to null under the lock, and a toggle checks saveJob under the same lock. A flip therefore either lands before that decision and gets written, or lands after it and starts a new job. Checking isActive on the job instead would leave a gap in which a flip is shown but never saved.

Reverting after a failure has to work per flag. Suppose the write of (false, true) fails after the user has also turned visibility off, so (false, false) is shown and (true, true) is saved. The countTowardsGoal value still equals what the failed write carried, so it goes back to true. The visible value differs from what was written, so it is a newer request and stays false. The job then writes (true, false). Reverting everything would silently discard a flip that was never attempted.

That rule also guarantees that the loop ends. If nothing is flipped during a failing write, both shown flags equal the written ones, both return to the saved values, and nothing is pending. A persistently failing repository therefore gets one attempt and not an endless series of retries. For a single failed flip of countTowardsGoal from true, the present code ends in Error, while the new code ends in Content with countTowardsGoal = true and isLoading = false.

Initialize needs care, because LiquidInfoFragment sends it and a recreated fragment probably sends it again to the same ViewModel. Until now it could not overlap a write, since the toggle was handled to the end first. I keep that guarantee by joining a running save job before Loading is published and the settings are read. The join happens outside the lock, because the job needs the lock to finish. Load failures and an unknown liquidId still go to Error, as that branch and the catch around it stay.

Some details stay deliberately as they are. A toggle still returns silently when drinkType is null or the liquid has no type. A toggle that repeats the current value still causes a write when no job is running, because the job always writes once before it compares. Failures are still logged with Timber. I don't announce the failure in any other way: a message would belong in a LiquidInfoEffect, whose existing cases I would have to check first. The switch moving back is the feedback for now.

Two assumptions need checking elsewhere. If the screen disables its switches while isLoading is true, a second flip can't happen and only the immediate value and the revert will be noticed. I also take a failed result to mean that nothing was stored. A timeout after the backend accepted the value would make the reverted switch wrong until the next load, but the two flags are the best local knowledge available.

Tests should use a fake UserSettingsRepository whose Single can be completed by hand. They should pin down that a flip is published before the write completes, and that a failed write ends in Content with the saved values and isLoading = false. Another case flips visibility during a failing countTowardsGoal write and expects a second call with (true, false). One more sends Initialize during a write and checks that the settings are not read until it has finished.

@@ -3,7 +3,8 @@
  * setAction into a shared flow that a coroutine started in init collects on the IO dispatcher.
  * Each action loads or updates a single DrinkType kept in a private field, and every change is
  * published as a LiquidInfoState. Initialize must run first, because both toggles return early
- * while drinkType is null.
+ * while drinkType is null. Toggles are shown at once and saved by a separate job; when a save
+ * fails, the affected values go back to the ones saved last.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.info
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class LiquidInfoViewModel @Inject constructor(
@@ -47,10 +51,34 @@
     private val _action = MutableSharedFlow<LiquidInfoAction>()
 
     /**
-     * Set only by initialize and read or replaced by updateLiquidPreference; it is the source of
-     * every Content state.
+     * Guards drinkType, savedPreference and saveJob, which the action collector and the save job
+     * both use.
+     */
+    private val preferenceMutex = Mutex()
+
+    /**
+     * Set by initialize and then holds the values the user asked for last, saved or not; it is
+     * the source of every Content state.
      */
     private var drinkType: DrinkType? = null
+
+    /**
+     * The values that were last loaded from or accepted by the repository.
+     */
+    private var savedPreference: LiquidPreference? = null
+
+    /**
+     * The only job that writes preferences, or null when nothing is left to write.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The two values that one repository call writes together.
+     */
+    private data class LiquidPreference(
+        val countTowardsGoal: Boolean,
+        val visible: Boolean
+    )
 
     init {
         collectActions()
@@ -89,6 +117,9 @@
     }
 
     private suspend fun initialize(liquidId: String) {
+        // A running save finishes first, so that the settings read below include it. The join is
+        // outside the lock because the job needs the lock to finish.
+        preferenceMutex.withLock { saveJob }?.join()
         setState(LiquidInfoState.Loading)
         try {
             // Zips the settings and liquid-list Singles so both finish before the result is
@@ -102,14 +133,18 @@
             // An id that matches no liquid goes to Error, not Content.
             val liquid = liquidData.firstOrNull { it.objectId == liquidId }
             if (liquid != null) {
-                drinkType = DrinkType(
+                val loaded = DrinkType(
                     liquid = liquid,
                     countTowardsGoal = userSettings.liquidPreferences.countsTowardsGoal(liquid.type),
                     visible = userSettings.liquidPreferences.getVisible(liquid.type) != false,
                     selected = false,
                     isLoading = false
                 )
-                updateContent()
+                preferenceMutex.withLock {
+                    drinkType = loaded
+                    savedPreference = preferenceOf(loaded)
+                    updateContent()
+                }
             } else {
                 setState(LiquidInfoState.Error)
             }
@@ -123,43 +158,108 @@
         countsTowardGoal: Boolean? = null,
         visible: Boolean? = null
     ) {
-        // Returns silently if the screen is not initialized or the liquid has no type.
-        val type = drinkType ?: return
-        val liquidTypeId = type.liquid?.type ?: return
-        // Shows a loading Content before the repository call so the UI can reflect the pending
-        // change.
-        this.drinkType = type.copy(isLoading = true)
+        preferenceMutex.withLock {
+            // Returns silently if the screen is not initialized or the liquid has no type.
+            val type = drinkType ?: return
+            if (type.liquid?.type == null) return
+
+            // Shows the requested values before they are saved; a value that was not provided
+            // keeps what is on screen.
+            val shown = preferenceOf(type)
+            showPreference(
+                LiquidPreference(
+                    countTowardsGoal = countsTowardGoal ?: shown.countTowardsGoal,
+                    visible = visible ?: shown.visible
+                ),
+                isLoading = true
+            )
+            // A job that is already running picks the new values up after its current write.
+            if (saveJob == null) {
+                saveJob = viewModelScope.launch(Dispatchers.IO) { savePreferences(type) }
+            }
+        }
+    }
+
+    private fun preferenceOf(drinkType: DrinkType?): LiquidPreference {
+        return LiquidPreference(
+            countTowardsGoal = drinkType?.countTowardsGoal ?: true,
+            visible = drinkType?.visible ?: true
+        )
+    }
+
+    /**
+     * Call with preferenceMutex held.
+     */
+    private fun showPreference(preference: LiquidPreference, isLoading: Boolean) {
+        this.drinkType = drinkType?.copy(
+            countTowardsGoal = preference.countTowardsGoal,
+            visible = preference.visible,
+            isLoading = isLoading
+        )
         updateContent()
-
-        try {
-            // use provided values or fallback to current drink type
-            val shouldCountTowardsGoal = countsTowardGoal ?: drinkType?.countTowardsGoal ?: true
-            val isVisible = visible ?: drinkType?.visible ?: true
-
-            when (val result = userSettingsRepository.updateLiquidPreference(
+    }
+
+    /**
+     * Writes the shown values until they match the saved ones, one repository call at a time.
+     */
+    private suspend fun savePreferences(type: DrinkType) {
+        var requested = preferenceMutex.withLock { preferenceOf(drinkType) }
+        while (true) {
+            val written = requested
+            val isSaved = writePreference(type, written)
+            requested = preferenceMutex.withLock { finishWrite(written, isSaved) } ?: return
+        }
+    }
+
+    /**
+     * Records the outcome of one write and returns the values still to be written, or null when
+     * nothing is pending. Call with preferenceMutex held.
+     */
+    private fun finishWrite(written: LiquidPreference, isSaved: Boolean): LiquidPreference? {
+        if (isSaved) {
+            savedPreference = written
+        }
+        val saved = savedPreference ?: written
+        var next = preferenceOf(drinkType)
+        if (!isSaved) {
+            // Only values that the failed write carried go back; a newer toggle is kept.
+            next = LiquidPreference(
+                countTowardsGoal = if (next.countTowardsGoal == written.countTowardsGoal) {
+                    saved.countTowardsGoal
+                } else {
+                    next.countTowardsGoal
+                },
+                visible = if (next.visible == written.visible) saved.visible else next.visible
+            )
+        }
+
+        val isPending = next != saved
+        if (!isPending) {
+            // Cleared under the lock, so a later toggle starts a new job.
+            saveJob = null
+        }
+        showPreference(next, isLoading = isPending)
+        return if (isPending) next else null
+    }
+
+    /**
+     * Returns whether the repository accepted the values; failures are logged here.
+     */
+    private suspend fun writePreference(type: DrinkType, preference: LiquidPreference): Boolean {
+        val liquidTypeId = type.liquid?.type ?: return false
+        return try {
+            val result = userSettingsRepository.updateLiquidPreference(
                 liquidType = liquidTypeId,
-                countTowardsGoal = shouldCountTowardsGoal,
-                visible = isVisible
-            ).subscribeOn(Schedulers.io()).await()) {
-                is Either.Success -> {
-                    // On success the new values are stored and loading is cleared; a failure
-                    // switches to Error instead.
-                    this.drinkType = drinkType?.copy(
-                        countTowardsGoal = shouldCountTowardsGoal,
-                        visible = isVisible,
-                        isLoading = false
-                    )
-                    updateContent()
-                }
-
-                is Either.Failure -> {
-                    Timber.e(result.error.throwable)
-                    setState(LiquidInfoState.Error)
-                }
-            }
+                countTowardsGoal = preference.countTowardsGoal,
+                visible = preference.visible
+            ).subscribeOn(Schedulers.io()).await()
+            if (result is Either.Failure) {
+                Timber.e(result.error.throwable)
+            }
+            result is Either.Success
         } catch (e: Exception) {
             Timber.e(e)
-            setState(LiquidInfoState.Error)
+            false
         }
     }
 
@@ -195,7 +295,8 @@
 
     fun setAction(action: LiquidInfoAction) {
         // Emission waits while the collector is still handling an earlier action, because the flow
-        // has no buffer.
+        // has no buffer. A toggle does not hold the collector for its save, but Initialize waits
+        // for a running save.
         viewModelScope.launch {
             _action.emit(action)
         }
